The screen where a family member enters the property owner's name and the last four characters of the owner's ID gives poor help with mistakes. It reports one problem at a time, in a toast that fades and is not tied to a field. It sends any four characters, even letters that cannot end an ID number, yet refuses a correct value with a stray space after it. Every wrong field should be marked where it stands, on saving and on leaving a filled-in field. Blanks around either value should not matter, and only a plausible ID ending should be sent.

The whole check on this screen sits in submitOwnerInfo. It reads both fields as raw text and runs a chain of three conditions: empty name, empty number, then a length other than 4. Each branch shows a toast, and only when all three pass are the request parameters built. That chain has two separate weaknesses, one in what it accepts and one in how it tells the user.

On acceptance, length is the only thing asked of the number. If the user types "abcd", the present code finds a non-empty name and a four-character string, so it sends "abcd" as owner_license. No mainland ID number ends that way, so the request is probably a wasted round trip. The opposite mistake exists too. With "1234 ", where a keyboard suggestion or a paste leaves a trailing space, the length is 5 and the user is told the value must have four digits while looking at four digits. And " 12 " has length 4, so it passes and is sent with its spaces.

On feedback, the else-if chain can only ever name the first problem. With both fields empty the user sees the toast about the name, fills it in, saves again, and only then hears about the number. The toast also disappears by itself and says nothing about which box to return to. On a form with two fields that is a small annoyance, but the whole purpose of the screen is to get these two values right.

I want one description of what is wrong with each value, used wherever a value is judged. So I split the chain into findNameProblem and findNumberProblem, each taking a string and returning either the message or null. Null is convenient here because setError on a text field takes exactly that: a message marks the field, and null clears an earlier mark. The result goes straight into the call without any branching.

Using setError instead of more toasts follows from wanting both problems visible together. Two toasts in a row would queue and fade one after the other, and a joined message would still not point anywhere. The platform draws the mark on the field itself, shows the text while that field has focus, and drops the mark when the user types into it. That last point means I need no text watcher to tidy up after a correction.

Because the message text only pops up for the focused field, saving also has to move the focus. I put it on the first wrong field in the existing order, name before number, so the message the user reads first is the same one the chain would pick today. With both fields empty, the name field takes focus and shows "业主姓名不能为空", and the number field carries its own mark with "业主身份证后四位数不能为空" waiting behind it.

For the number, I keep the empty check and the length check with their present texts and add a third step for the shape: three digits followed by a digit or the letter X. The check character of an ID number can be X, so a plain digits-only rule would lock out real owners. Keeping length separate from shape matters for the wording: "123" should still hear about four places, while "12X4" needs to hear that a letter is only possible at the end. So "12X4" gets the new message, and "123X" goes through.

I accept a lower-case x as well and send it as typed. Folding it to upper case would be tidy, but it changes a value the server receives today, and whether the server compares with or without case still has to be checked on that side. The pattern therefore lists both letters and leaves the character alone. The parameter names and the User/AddFamily call stay as they are.

Blanks are handled before any check, in one small reader for both fields. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and Chinese keyboards commonly produce the wide space U+3000. A name followed by one of those looks correct on screen and would still be sent with it. So I match whitespace plus that character at either end. Blanks inside a name are left alone, since some names are written with them.

With this in place the examples turn around. "1234 " becomes "1234" and is sent. " 12 " becomes "12", has length 2, and gets the length message instead of being sent. "abcd" has the right length but fails the shape and is marked. A name made only of spaces becomes an empty string and gets the empty-name message. A plain "1234" with an ordinary name gives the same two values as before.

I also want the mark to appear when the user moves on from a field, not only on saving. The risk is nagging: someone who taps into the number field and back out without typing has made no mistake yet. So the focus listeners only judge a field that holds some text, and an untouched field is judged on saving. The empty messages can still appear on leaving if the text is only blanks, which is right, because that value is going to be refused.

The two mechanisms meet when saving moves the focus. If the number field has focus and the name is wrong, requestFocus on the name makes the number field lose focus, and its listener runs. With text in it, it recomputes the same message from the same text; without text it does nothing, so the mark set a moment earlier stays. Neither case undoes the result of the save. When both values are good, both setError calls receive null and an old mark goes away before the request is sent.

The one real loss is that an owner registered under some other document, whose last four characters do not fit this shape, can no longer be submitted here. The existing messages speak only of 身份证 and of four digits, so I take the ID card to be what the screen means, but that is worth confirming with whoever maintains the owner records. Nothing changes for the way in: EstateIdentifyConfirmActivity opens this screen with only its class and no extra data.

Tests should pin the two finders, which is why they are static and open to the package. For the number: empty, "123", "12345", "abcd", "12X4", then null for "1234", "123X" and "123x". For the screen: both fields empty marks both and focuses the name; "1234 " reaches the request as "1234"; a wide space after the name is not sent; leaving an untouched field marks nothing. The comment at the top of the class also needs to describe the new checks, since it now says only that the input is validated.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user as a family member of a property owner by posting the owner's name and the
  * last four characters of the owner's ID to User/AddFamily. onCreate sets the layout, looks up the
- * views, and routes the save button through onClick to submitOwnerInfo. That method validates the
- * input and sends it with an AddFamilyCallback. On success the callback calls exitToMain, which
+ * views, and routes the save button through onClick to submitOwnerInfo. That method reads both
+ * values without the blanks around them and marks every field that is wrong; if none is, it sends
+ * the values with an AddFamilyCallback. setupFieldChecks makes a filled-in field get the same check
+ * as soon as the user leaves it. On success the callback calls exitToMain, which
  * closes EstateIdentifyConfirmActivity and then either just finishes or opens the main screen,
  * depending on the static flag that screen holds.
  */
@@ -27,10 +29,19 @@
 import com.lorvatia.net.linlibang.app.base.CRequestCallBack;
 import com.lorvatia.net.linlibang.app.bean.Result;
 
+import java.util.regex.Pattern;
+
 /**
  * 业主家人确认归属
  */
 public class EstateFamilyConfirmActivity extends BaseActivity {
+
+	/** The last four places of an ID number: digits, but the final one may be the letter X. */
+	private static final Pattern ID_ENDING = Pattern.compile("[0-9]{3}[0-9Xx]");
+
+	/** Blanks at either end of a value, including the wide space that Chinese keyboards type. */
+	private static final Pattern OUTER_BLANKS =
+			Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	protected EditText edtName;
 	private TextView tvTitle;
@@ -45,6 +56,7 @@
 		setContentView(R.layout.activity_estatefamilyconfirm);
 		findViews();
 		setupTitleBar();
+		setupFieldChecks();
 		btnSave.setOnClickListener(this);
 	}
 
@@ -79,6 +91,23 @@
 		topbar.config("认证业主家人", true);
 	}
 
+	/**
+	 * Marks a mistake as soon as the user leaves a field. A field without any text is left alone
+	 * here, because the user may simply not have come to it yet; submitOwnerInfo checks it.
+	 */
+	private void setupFieldChecks() {
+		edtName.setOnFocusChangeListener((fieldV, hasFocus) -> {
+			if (!hasFocus && edtName.length() > 0) {
+				edtName.setError(findNameProblem(readField(edtName)));
+			}
+		});
+		edtIdentifyNumber.setOnFocusChangeListener((fieldV, hasFocus) -> {
+			if (!hasFocus && edtIdentifyNumber.length() > 0) {
+				edtIdentifyNumber.setError(findNumberProblem(readField(edtIdentifyNumber)));
+			}
+		});
+	}
+
 	private void findViews() {
 		topbar = (TopBarView)findViewById(R.id.topbar);
 		edtName = (EditText) findViewById(R.id.family_confirm_name);
@@ -92,16 +121,18 @@
 	 */
 	private void submitOwnerInfo() {
 		hasShowDialog = false;
-		String name = edtName.getText().toString();
-		String identifyNum = edtIdentifyNumber.getText().toString();
-		// The checks run in order: empty name, empty number, then exact length, so both "123" and
-		// "12345" get the length message and only a four-character value is sent.
-		if (Func.isEmpty(name)) {
-			AppContext.showToast("业主姓名不能为空");
-		} else if (Func.isEmpty(identifyNum)) {
-			AppContext.showToast("业主身份证后四位数不能为空");
-		} else if (identifyNum.length() != 4) {
-			AppContext.showToast("业主身份证信息必须为四位数");
+		String name = readField(edtName);
+		String identifyNum = readField(edtIdentifyNumber);
+		String nameProblem = findNameProblem(name);
+		String numberProblem = findNumberProblem(identifyNum);
+		// Both fields are marked at once; null clears the mark of an earlier attempt.
+		edtName.setError(nameProblem);
+		edtIdentifyNumber.setError(numberProblem);
+		// The message text only shows on the focused field, so go to the first wrong one.
+		if (nameProblem != null) {
+			edtName.requestFocus();
+		} else if (numberProblem != null) {
+			edtIdentifyNumber.requestFocus();
 		} else {
 			params = new RequestParams();
 			params.addBodyParameter("user_id", ac.userId);
@@ -111,6 +142,33 @@
 					Func.getApiUrl("User/AddFamily", params), params,
 					new AddFamilyCallback(EstateFamilyConfirmActivity.this));
 		}
+	}
+
+	/** The text of a field without the blanks around it; blanks inside it stay. */
+	private static String readField(EditText field) {
+		return OUTER_BLANKS.matcher(field.getText().toString()).replaceAll("");
+	}
+
+	/** Returns the message for a wrong owner name, or null if the name can be sent. */
+	static String findNameProblem(String name) {
+		return Func.isEmpty(name) ? "业主姓名不能为空" : null;
+	}
+
+	/**
+	 * Returns the message for a wrong ID ending, or null if it can be sent. The length is checked
+	 * before the characters, so "123" and "12345" get the length message and "12X4" the other one.
+	 */
+	static String findNumberProblem(String identifyNum) {
+		if (Func.isEmpty(identifyNum)) {
+			return "业主身份证后四位数不能为空";
+		}
+		if (identifyNum.length() != 4) {
+			return "业主身份证信息必须为四位数";
+		}
+		if (!ID_ENDING.matcher(identifyNum).matches()) {
+			return "业主身份证后四位应为数字，末位可以是X";
+		}
+		return null;
 	}
 
 	/** The answer to the family verification: on success the verification screens close. */
